The four blocking calls, getHttpSync, getHttpSyncWithToken, postHttpSync and postHttpSyncWithToken, each carry their own copy of the same steps: send the request, read the body, log it and parse it. A correction to how replies are read has to be made four times, and missing one copy would let the calls drift apart unnoticed. Please have that sequence exist only once among these calls. Callers must notice nothing: signatures, log texts, timeout toasts, the onFailure callback of postHttpSync and the null result on failure all stay as they are.

The four Sync functions differ in how they build the request and in how they react to an exception. Between those two points they do exactly the same thing. Each one executes the request on the shared client, wraps the response and then its body in use, reads the body as a string, logs that string and hands it to JsonHelper.fromJson together with the class c. That nested block is repeated in full in every function, and the only word that varies is the prefix of the log text, which is getHttp in two of them and postHttp in the other two.

The repetition has a real cost, because the block contains decisions and not just plumbing. It does not look at the response status, so an error reply is parsed like any other. It dereferences the body with !!, and it relies on use to close things. The comment that explains the missing status check stands only in getHttpSync, although it is just as true of the other three. Someone who reads postHttpSyncWithToken has no hint that the behaviour is intended.

A second awkwardness follows from the shape of the block. Because the parsed value is produced inside two nested lambdas, each function declares a mutable bean, starts it at null, assigns it from the inner lambda and returns it after the catch clauses. To see what a failing call returns, the reader has to trace that variable through every branch. Once the nested block is a function that returns its value, bean has no purpose, and each caller can return the result of a try expression directly.

I therefore put the shared sequence into one private function, executeAndParse, which takes the request, the class and the name to use in the log line. It returns the value of the inner use, which is whatever JsonHelper.fromJson yields. It is private because only the four Sync functions need it. The remark about the unchecked status moves there, since that is now the place where the decision is made for all of them. The old wording that an exception leaves bean null goes away together with bean.

The exception handling stays in the four functions on purpose. The obvious further step is to pull the catch clauses into the helper as well, but they are not the same. The two GET calls log the url and the whole exception, as in "getHttp $url error ---> $e", while the POST calls log only e.message after "postHttp ---> ". More importantly, postHttpSync has no separate clause for SocketTimeoutException: it shows no toast and launches onFailure instead. A helper covering all that would need a flag for the toast, a way to pass the log text and an optional callback, and it would be harder to read than the clauses it replaces.

I also leave the request building alone. The two POST functions build a JSON body in nearly the same way, but each request is a short chain that reads well where it stands, and the Authorization header is the whole point of the WithToken variants. The building also happens before the try, so an exception from a malformed url reaches the caller today. Keeping those lines where they are means that it still does.

Take a GET whose reply body is {"code":0}. At present getHttpSync logs "getHttp Response: {"code":0}", assigns the parsed object to bean and returns bean after the try. With the helper, the name "getHttp" is passed in, the template "$method Response: $responseStr" produces the same log text, and the parsed object travels back through both use calls and becomes the value of the try. The same reply to postHttpSync gives "postHttp Response: {"code":0}" both before and after.

Now take a server that never answers, so that execute throws SocketTimeoutException. In getHttpSync the assignment to bean never happens, showTimeoutToast runs and null is returned. Afterwards the exception leaves executeAndParse, the same clause catches it, shows the toast and evaluates to null. In postHttpSync the general clause catches it, logs the message, launches onFailure on GlobalScope and returns null without waiting. There the explicit null has to come after the launch, because otherwise the last expression of the clause would be the Job that launch returns, and that does not fit the return type T?.

One detail of ordering deserves a look. Today bean is assigned before the body and the response are closed, so an exception thrown by close would be caught and bean would still hold the parsed object. With a returned value, such an exception would replace the result and the caller would get null. I do not expect this to happen in practice: string() already closes the body once it has read it, and OkHttp closes the underlying source quietly, so the later close calls have nothing left to fail on. I accept this rather than keep a mutable variable just for that case.

A null result from a successful call also needs to survive. If JsonHelper.fromJson returns null, which it probably does for an empty body, the present code returns null with neither a toast nor an error log. The helper declares T? as its return type and passes that null on, so an empty reply still looks the same to the caller. For postHttpSync this also means that onFailure is not launched, because no exception has occurred.

Nothing outside these functions has to follow. GetHttpObservable and PostHttpObservable use client, TAG and showTimeoutToast directly, and all three keep their names and behaviour. Those classes run a similar sequence of their own, but they report through an emitter and not through a return value, so I would look at them separately.

Tests should pin down what the four functions share and where they differ. With a local mock server, each of them should return the parsed object for a 200 reply, and should still parse the JSON body of a 500 reply. A reply that cannot be parsed should give null, and in postHttpSync it should also trigger onFailure. The timeout case is the one to check most carefully: three functions should post the toast, while postHttpSync should launch onFailure and post none. A malformed url should still throw to the caller from all four.

@@ -75,6 +75,19 @@
         }
     }
 
+    // Shared by the Sync calls: sends the request, logs the reply under the given method name and
+    // parses it. Status is not checked, so an error reply that survived retries still has its body
+    // parsed; every exception is left to the caller, since the calls react to failures differently.
+    private fun <T> executeAndParse(request: Request, c: Class<T>?, method: String): T? {
+        return client.newCall(request).execute().use { response ->
+            response.body.use { body ->
+                val responseStr = body!!.string()
+                Log.d(TAG, "$method Response: $responseStr")
+                JsonHelper.fromJson(responseStr, c)
+            }
+        }
+    }
+
     fun showTimeoutToast() {
         // Posting to the main looper lets background callers show the toast; it reads
         // RepositoryApplication.INSTANCE, so that must be set by then.
@@ -99,51 +112,35 @@
 
     fun <T> getHttpSync(url: String, c: Class<T>?): T? {
         Log.d(TAG, "url: $url")
-        var bean: T? = null
         val request: Request = Request.Builder()
             .url(url)
             .build()
-        // Status is not checked, so an error reply that survived retries still has its body
-        // parsed; any exception leaves bean null.
-        try {
-            client.newCall(request).execute().use { response ->
-                response.body.use { body ->
-                    val responseStr = body!!.string()
-                    Log.d(TAG, "getHttp Response: $responseStr")
-                    bean = JsonHelper.fromJson(responseStr, c)
-                }
-            }
+        return try {
+            executeAndParse(request, c, "getHttp")
         } catch (e: SocketTimeoutException) {
             showTimeoutToast()
+            null
         } catch (e: Exception) {
             Log.d(TAG, "getHttp $url error ---> $e")
-        }
-
-        return bean
+            null
+        }
     }
 
     fun <T> getHttpSyncWithToken(url: String, token: String, c: Class<T>?): T? {
         Log.d(TAG, "url: $url")
-        var bean: T? = null
         val request: Request = Request.Builder()
             .url(url)
             .addHeader("Authorization", token)
             .build()
-        try {
-            client.newCall(request).execute().use { response ->
-                response.body.use { body ->
-                    val responseStr = body!!.string()
-                    Log.d(TAG, "getHttp Response: $responseStr")
-                    bean = JsonHelper.fromJson(responseStr, c)
-                }
-            }
+        return try {
+            executeAndParse(request, c, "getHttp")
         } catch (e: SocketTimeoutException) {
             showTimeoutToast()
+            null
         } catch (e: Exception) {
             Log.d(TAG, "getHttp $url error ---> $e")
-        }
-
-        return bean
+            null
+        }
     }
 
 
@@ -164,7 +161,6 @@
     ): T? {
         Log.d(TAG, "url: $url")
         Log.d(TAG, "params: $param")
-        var bean: T? = null
         val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
         val body: RequestBody = RequestBody.create(mediaType, param)
         val request = Request.Builder()
@@ -173,22 +169,15 @@
             .build()
         // Unlike the other sync calls, a timeout gets no toast here; every exception only triggers
         // onFailure, launched on GlobalScope, so this method returns null without waiting for it.
-        try {
-            client.newCall(request).execute().use { response ->
-                response.body.use { body ->
-                    val responseStr = body!!.string()
-                    Log.d(TAG, "postHttp Response: $responseStr")
-                    bean = JsonHelper.fromJson(responseStr, c)
-                }
-            }
+        return try {
+            executeAndParse(request, c, "postHttp")
         } catch (e: Exception) {
             Log.d(TAG, "postHttp ---> " + e.message)
             GlobalScope.launch {
                 onFailure?.invoke()
             }
-        }
-
-        return bean
+            null
+        }
     }
 
     fun <T> postHttpSyncWithToken(
@@ -199,7 +188,6 @@
     ): T? {
         Log.d(TAG, "url: $url")
         Log.d(TAG, "params: $param")
-        var bean: T? = null
         val JSON = "application/json".toMediaTypeOrNull()
         val requestBody = RequestBody.create(JSON, param)
         val request = Request.Builder()
@@ -207,20 +195,14 @@
             .post(requestBody)
             .addHeader("Authorization", token)
             .build()
-        try {
-            client.newCall(request).execute().use { response ->
-                response.body.use { body ->
-                    val responseStr = body!!.string()
-                    Log.d(TAG, "postHttp Response: $responseStr")
-                    bean = JsonHelper.fromJson(responseStr, c)
-                }
-            }
+        return try {
+            executeAndParse(request, c, "postHttp")
         } catch (e: SocketTimeoutException) {
             showTimeoutToast()
+            null
         } catch (e: Exception) {
             Log.d(TAG, "postHttp ---> " + e.message)
-        }
-
-        return bean
+            null
+        }
     }
 }
